Reading an expression row from the database and writing it straight back should leave the row as it was. Today that fails when a numeric column (package id, width, height, modify time or roam status) holds NULL: it comes back from the write as 0, so changing one field silently turns "no value" into a real zero in the others. Such columns should stay NULL unless a value is set on the object, including an explicit 0. The getters should still report 0 for them, and newly created expressions should be stored as they are now.

The constructor that takes a cursor fills the numeric fields through `cursor.getLong` and `cursor.getInt`. On Android's SQLite cursors both return 0 when the column is NULL, and the target fields are primitives, so the object has no way to tell a stored 0 from a missing value. That distinction is gone the moment the constructor finishes.

The loss becomes permanent in `getContentValues`. It puts `width`, `height`, `modifyTime` and `roamStatus` unconditionally, and `pid` as well, so whatever the field holds goes into the row. A NULL that was read as 0 is therefore written as 0. The text columns do not suffer from this: `previewPath`, `dynamicPath` and `mineType` are references, a null reference goes into the values as null, and the column stays NULL.

Take a row where width is NULL, height is 120, modify time is NULL and roam status is NULL, and a caller that only does `setRoamStatus(2)` before saving. Under the present lines the values carry width 0, height 120, modify time 0 and roam status 2. Two columns that nobody touched have changed. With the new lines the same sequence gives width NULL, height 120, modify time NULL and roam status 2, which is exactly the one change the caller asked for.

This is a realistic path, because callers do set the roam status to 2 on existing expressions, and the values they save probably come from `getContentValues`. Whether NULL actually occurs depends on the table definition, which I still have to check. If every numeric column is declared NOT NULL, nothing changes in practice. A column introduced by a later schema upgrade without a default is the likeliest source of NULLs.

I keep the primitive fields and add one boolean per numeric column, which the constructor fills from `cursor.isNull`. The fields themselves still hold 0 for a NULL column, so the getters keep their primitive return types and their present results. Only the writing side consults the booleans. All five are false on an object made with the empty constructor, so no initialiser is needed there.

The obvious alternative is to turn the five fields into `Long` and `Integer`. That carries the null naturally, but every getter would then need an unboxing fallback, and every field would need an explicit zero initialiser so that a fresh object keeps writing 0 and not NULL. It would also change the types in the serialized form. The booleans leave all of that alone.

Another tempting shortcut is to treat any 0 as unset and write NULL or leave the key out. That is wrong in the other direction. Callers set width and height to 0 on purpose, and the existing comment on `pid` says that 0 is written deliberately. A new expression with `setWidth(0)` writes 0 today and must go on doing so. Under the new lines its flags are all false, so it still does. Leaving a key out would also alter what an insert stores, whereas an explicit `putNull` keeps every column in the result.

The setters have to take part, otherwise a value assigned after reading would be ignored. Each numeric setter clears its own flag, whatever the argument is. So if width was NULL and a caller invokes `setWidth(0)`, the write stores 0, because that zero is now a decision and no longer a by-product of reading. If the caller sets only the height, the width flag stays up and the width remains NULL.

For the write itself I use two small private helpers, one for `long` and one for `int`. Each calls `putNull` when the flag is set and the normal `put` otherwise. Keeping them separate means the values still hold a `Long` or an `Integer` as they do now, in case some code reads them back by type. It also avoids a conditional expression mixing `null` with a primitive inside an overloaded `put`, which compiles but is easy to misread.

The flags are transient. If the class declares no serial version of its own, a further persistent private field would change the computed one and make previously serialized objects unreadable. The price is that a copy which has been through serialization has all flags false and writes 0 where the row had NULL, which is how every object behaves today. I accept that limit and state it in the field comment, so that nobody assumes the guarantee reaches further than it does.

One consequence deserves care. A query that selects rows with a numeric column equal to 0 currently starts matching a NULL row after its first rewrite, and it will no longer do so. Any code relying on that accidental normalisation would need to handle NULL itself. It would already miss rows that have never been rewritten, so I regard such reliance as unlikely, but queries on roam status and package id are worth a look.

Tests should build the object from a cursor with NULL in all five numeric columns and check that the getters return 0 while `getContentValues` contains each key with a null value. A second case sets one column to 0 and expects 0 for that column and null for the rest. A third uses a row with real numbers, including a stored 0, and expects them back unchanged. A last case covers a freshly created object, whose numeric columns must all come out as 0.

@@ -36,6 +36,18 @@
     private int height;
     private long modifyTime;
     private int roamStatus;
+
+    /**
+     * Each flag is true while its numeric column was NULL in the row this object was read from and
+     * no value has been set since. The field itself holds 0 then, and getContentValues writes the
+     * column back as NULL. The flags are transient to keep the serialized form as it is, so a
+     * deserialized copy writes 0 for such a column.
+     */
+    private transient boolean pidNull;
+    private transient boolean widthNull;
+    private transient boolean heightNull;
+    private transient boolean modifyTimeNull;
+    private transient boolean roamStatusNull;
 
     public Expression() {
     }
@@ -56,24 +68,53 @@
         height = cursor.getInt(cursor.getColumnIndex(ExpressionMainColumns.HEIGHT));
         modifyTime = cursor.getLong(cursor.getColumnIndex(ExpressionMainColumns.MODIFY_TIME));
         roamStatus = cursor.getInt(cursor.getColumnIndex(ExpressionMainColumns.ROAM_STATUS));
+        // getLong and getInt give 0 for a NULL column, so remember which zeros stand for NULL.
+        pidNull = cursor.isNull(cursor.getColumnIndex(ExpressionMainColumns.PACKAGE_ID));
+        widthNull = cursor.isNull(cursor.getColumnIndex(ExpressionMainColumns.WIDTH));
+        heightNull = cursor.isNull(cursor.getColumnIndex(ExpressionMainColumns.HEIGHT));
+        modifyTimeNull = cursor.isNull(cursor.getColumnIndex(ExpressionMainColumns.MODIFY_TIME));
+        roamStatusNull = cursor.isNull(cursor.getColumnIndex(ExpressionMainColumns.ROAM_STATUS));
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // pid is written even when it is 0; ExpressionPkgMainEntity skips its pid when unset.
-        values.put(ExpressionMainColumns.PACKAGE_ID, pid);
+        // pid is written even when it is 0; ExpressionPkgMainEntity skips its pid when unset. Only
+        // a pid that was read as NULL and not set since goes back as NULL.
+        putLong(values, ExpressionMainColumns.PACKAGE_ID, pid, pidNull);
         values.put(ExpressionMainColumns.MD5, md5);
         values.put(ExpressionMainColumns.NAME, name);
         values.put(ExpressionMainColumns.DESCRIPTION, description);
         values.put(ExpressionMainColumns.PREVIEW_PATH, previewPath);
         values.put(ExpressionMainColumns.DYNAMIC_PATH, dynamicPath);
         values.put(ExpressionMainColumns.MINE_TYPE, mineType);
-        values.put(ExpressionMainColumns.WIDTH, width);
-        values.put(ExpressionMainColumns.HEIGHT, height);
-        values.put(ExpressionMainColumns.MODIFY_TIME, modifyTime);
-        values.put(ExpressionMainColumns.ROAM_STATUS, roamStatus);
+        putInt(values, ExpressionMainColumns.WIDTH, width, widthNull);
+        putInt(values, ExpressionMainColumns.HEIGHT, height, heightNull);
+        putLong(values, ExpressionMainColumns.MODIFY_TIME, modifyTime, modifyTimeNull);
+        putInt(values, ExpressionMainColumns.ROAM_STATUS, roamStatus, roamStatusNull);
         return values;
+    }
+
+    /**
+     * Puts the value, or NULL when the column was NULL in the row and has not been set since.
+     */
+    private static void putLong(ContentValues values, String column, long value, boolean isNull) {
+        if (isNull) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Same as putLong, for the int columns.
+     */
+    private static void putInt(ContentValues values, String column, int value, boolean isNull) {
+        if (isNull) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
     }
 
     @Override
@@ -83,6 +124,8 @@
 
     public void setPid(long pid) {
         this.pid = pid;
+        // From here on even a 0 is a value of its own; the other numeric setters do the same.
+        pidNull = false;
     }
 
     public String getMd5() {
@@ -142,6 +185,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        widthNull = false;
     }
 
     @Override
@@ -151,6 +195,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        heightNull = false;
     }
 
     public long getModifyTime() {
@@ -159,6 +204,7 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        modifyTimeNull = false;
     }
 
     public int getRoamStatus() {
@@ -167,6 +213,7 @@
 
     public void setRoamStatus(int roamStatus) {
         this.roamStatus = roamStatus;
+        roamStatusNull = false;
     }
 
     /**
